When a patient taps a phone number, a map, a link or the calendar action on a component appointment before a listener has been set on the composite view model, nothing happens and the tap is lost. Such a tap should take effect once a listener arrives. Only the most recent tap matters, it must be acted on once, and it must be forgotten if the component rows are replaced in the meantime. Callers should expect that setting a listener may immediately call it back. Events raised while a listener is set must behave as they do today.

The composite view model sits between the component rows and a single CompositeAppointmentsListener. Each of its four relay methods, onMapSelected, onCall, onLinkSelected and onAddToCalendar, has the same shape: if listener is not null, forward the arguments, otherwise do nothing. That silent other branch is the weakness. The event leaves no trace, so a listener that arrives a moment later has no way to learn that the patient asked for something.

The gap can really occur, because nothing ties the two steps together. In bind, every row gets this object as its listener and the finished list is then published through items. At that point the rows can already report events, whether or not setListener has been called here. ComponentVisitSectionView subscribes to items, so rows can probably reach the screen as soon as they are published. How often a tap lands in that window depends on the order of the setup code, which I still have to check, but this class should not depend on that order to keep a tap.

One way out would be to require a listener before bind publishes anything. That turns an ordering which works today into a failure, and it delays the visible rows for the sake of an event that may never come. Holding the event here is gentler: the rows appear as before, and the only thing that waits is the action that has nowhere to go yet.

I want the choice between delivering and holding to be made in one place, not four times over. So each relay method describes its call as a Runnable and passes it to a small private relay method, which runs it at once when a listener is set and otherwise stores it in pendingEvent. The Runnable reads the listener field when it runs, not when it is created, so a held event naturally goes to whichever listener has just been set. Runnable is enough for this, and a dedicated event interface would add a type without adding meaning. I write anonymous classes with final parameters, since I do not want to assume that the build accepts lambdas.

The next question is how many events to hold. A queue would replay everything, and these events are user actions that probably open something: a dialler, a map, a linked page, a calendar entry. Someone who taps a phone number three times because nothing seems to happen does not want three calls started in a row. The last tap is the best evidence of what the patient wants, so one field is sufficient and a later event overwrites an earlier one. The cost is that a calendar tap followed by a map tap loses the calendar action, but today both are lost.

Delivery belongs in setListener, inside the instanceof branch and after the field has been assigned. An object of another type still leaves the previous listener in place, and it also leaves the held event waiting, which is right because nobody suitable has arrived. I copy pendingEvent to a local variable and clear the field before running it. If the listener reacts by calling setListener again, the event is already gone and cannot be delivered twice. The same holds if the callback throws: the next listener does not inherit an event that has already been tried.

Rebinding needs care as well. If bind publishes a new list while an event is still held, that event came from a row of the previous list, and acting on it later could dial a number or add an appointment that is no longer shown. So bind clears pendingEvent just before items.setValue. Doing it before, not after, matters because setValue probably notifies its subscribers synchronously, and anything raised from the new rows during that notification should survive.

Take a concrete sequence: no listener is set, a row calls onCall("555-0100"), and then setListener receives a valid listener. Under the present lines onCall finds listener null and returns, setListener only assigns the field, and the listener hears nothing. Under the new lines the call is held, and setListener ends by invoking onCall("555-0100") on the new listener exactly once. Setting a second listener afterwards delivers nothing, since the field is already null.

Now let onMapSelected("Clinic A", location) come first and onCall("555-0100") second, both before a listener exists. At present both vanish. With the change the listener receives only onCall("555-0100"), and onDirections is not invoked. When a listener is already set, the map event still arrives at once as onDirections("Clinic A", location), with the same arguments as now.

The visible consequence for callers is that setListener can call back before it returns. AppointmentDetailViewModel has methods matching these four callbacks and is probably the listener in practice. If it registers itself early in its own setup, I need to check that its handlers cope with being called at that moment. The comment on setListener should state this plainly, and the header sentence saying that events are dropped without a listener has to be corrected too.

Tests should pin down the held event for each of the four kinds with its arguments intact, the rule that only the latest one is delivered, and single delivery across two setListener calls. They should also cover an unsuitable object leaving the event in place, and a bind with components discarding it. One more case, with a listener set from the start, should confirm immediate delivery and that nothing is replayed when the listener is later exchanged.

@@ -2,7 +2,8 @@
  * Turns a composite appointment into a list of AppointmentViewModel rows, one per component
  * appointment, and publishes it through items. Each row reports back to this object. This object
  * relays calendar, call, map and link events to a single CompositeAppointmentsListener, renaming
- * map selection to onDirections. Events are dropped while no listener is set.
+ * map selection to onDirections. While no listener is set, the latest event is held and handed to
+ * the next listener, unless bind replaces the rows first.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -18,6 +19,8 @@
 public class CompositeAppointmentsViewModel implements AppointmentDetailItem, AppointmentViewModel.AppointmentListener {
 
     private CompositeAppointmentsListener listener;
+    /** The latest event raised while no listener was set, or null when nothing is waiting. */
+    private Runnable pendingEvent;
     /**
      * Starts as an empty list. bind replaces it with a new list, and leaves it unchanged when the
      * appointment has no components.
@@ -33,12 +36,18 @@
 
     /**
      * Objects that are not a CompositeAppointmentsListener are ignored, and the previous listener
-     * stays.
+     * stays. An event that was waiting for a listener is delivered before this method returns.
      */
     @Override
     public void setListener(Object listener) {
         if(listener instanceof CompositeAppointmentsListener) {
             this.listener = (CompositeAppointmentsListener) listener;
+            // Cleared before it runs, so the event cannot be delivered twice.
+            Runnable event = pendingEvent;
+            pendingEvent = null;
+            if(event != null) {
+                event.run();
+            }
         }
     }
 
@@ -60,6 +69,8 @@
             model.setListener(this);
             componentAppointments.add(model);
         }
+        // A waiting event belongs to a row that is about to be replaced.
+        pendingEvent = null;
         items.setValue(componentAppointments);
     }
     
@@ -72,30 +83,51 @@
     }
 
     @Override
-    public void onMapSelected(String locationName, LatLng location) {
-        if(listener != null) {
-            listener.onDirections(locationName, location);
-        }
+    public void onMapSelected(final String locationName, final LatLng location) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDirections(locationName, location);
+            }
+        });
     }
 
     @Override
-    public void onCall(String phone) {
-        if(listener != null) {
-            listener.onCall(phone);
-        }
+    public void onCall(final String phone) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCall(phone);
+            }
+        });
     }
 
     @Override
-    public void onLinkSelected(String message, String title) {
-        if(listener != null) {
-            listener.onLinkSelected(message, title);
-        }
+    public void onLinkSelected(final String message, final String title) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLinkSelected(message, title);
+            }
+        });
     }
 
     @Override
-    public void onAddToCalendar(Appointment appointment) {
+    public void onAddToCalendar(final Appointment appointment) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAddToCalendar(appointment);
+            }
+        });
+    }
+
+    /** Runs the event now if a listener is set, otherwise holds it in place of any earlier one. */
+    private void relay(Runnable event) {
         if(listener != null) {
-            listener.onAddToCalendar(appointment);
+            event.run();
+        } else {
+            pendingEvent = event;
         }
     }
 }
